The splash screen's exit logic has two gaps. The direct SDK path (startBtn1 with the field listener) never leaves the screen: every callback is empty, so a closed or failed ad strands the user on a blank page. The main path finishes the moment the SDK reports a close, even when the screen is in the background. That happens, for example, while the user is on the ad's landing page after tapping it. The mCanJumpImmediately flag hints at a deferral that was never built. Both paths should leave the same way, and only once the splash is back in the foreground.

Right now the activity inflates its layout, looks up splash_layout and gives it to SrarLInkUtil.starLinkSplash with an anonymous listener. In that listener, onSplashClosed and onSplashAdFailToLoad both call SrarLInkSplashActivity.this.finish() at once. The other three callbacks only log. There is also a public field, mCanJumpImmediately, set to false and never read or written again. Its name matches the usual splash pattern: leaving the splash is held back while the screen is not visible. It looks like that pattern was begun and not finished.

The first cause is that finish() runs with no regard to the activity's lifecycle state. A tap on the ad usually opens a landing page or another app above this screen, and onPause runs. If the SDK then reports the close, this screen finishes while the user is looking at something else. The splash then ends out of sight instead of as a visible step when the user comes back. An app that goes to the background during the countdown has the same problem.

The second cause is simpler and more obviously broken. startBtn1 builds a StarLinkSplash with onAdsSdkSplashListener and calls loadAndShow into the same relativeLayout. Every method of that listener is empty, so if this path is ever used, neither a close nor a load failure leaves the activity. The user is left on an empty page and has to press back. The header comment even records that these callbacks are all empty.

I will put the exit decision in one private method, leaveSplash, and have both listeners' close and failure callbacks call it. That keeps the two paths consistent without duplicating the rule. leaveSplash first returns if isFinishing() is already true, so a second report (close after a failure, or two closes) does nothing. Then, if mCanJumpImmediately is true, it calls finish(). If not, it sets a new private flag, mPendingJump, so the exit can happen later.

The flag gets its meaning from lifecycle overrides. onResume calls super, sets mCanJumpImmediately to true, and if mPendingJump is set, clears it and calls finish(). onPause calls super and sets mCanJumpImmediately to false. I prefer a separate pending flag over the common trick of flipping mCanJumpImmediately inside the exit routine. With the trick, one boolean has to mean both "is in the foreground" and "a close is waiting", and that is easy to misread. With two flags, each has one job. mCanJumpImmediately keeps its name and public visibility, so nothing that might touch it elsewhere breaks.

The first case to check is the tap. Today the sequence is onSplashAdClicked, then onPause, then onSplashClosed, which calls finish() at once while the landing page is in front. With the change, onPause has made mCanJumpImmediately false. The close only sets mPendingJump to true. When the user backs out of the landing page, onResume sees the pending flag and finishes, and the user returns to the screen that launched the splash, as before.

The second case is a failure reported very early, between onCreate and the first onResume. Today onSplashAdFailToLoad finishes straight away. With the change, mCanJumpImmediately is still false at that point, because it only becomes true in onResume. So the failure is recorded as pending, and the first onResume finishes the activity. From the user's side the result is the same: the screen closes. It just closes at the first moment it is actually in the foreground. A normal close during the countdown, with the screen in front, still finishes immediately.

On the direct path, a close or failure currently does nothing. With the change it goes through leaveSplash like the main path, so the screen no longer stays blank. onAdsSdkSplashListener's other callbacks remain empty, because the only requirement is that the screen leaves, not that this path logs. The log lines in the main listener stay as they are.

There are no other changes to make to callers. SrarLInkActivity still starts this activity with a plain Intent. The existing test gets the activity the same way, and nothing it can rely on has changed. The header comment has to be corrected, because it says the direct path's callbacks are all empty and that the activity finishes on close without any condition. The inline comment in onSplashClosed also needs to mention that the exit may be held back. The mCanJumpImmediately field gets a short comment explaining what it now means.

A test should pin down three things. First, with the activity resumed, calling onSplashClosed on the listener makes isFinishing() true at once. Second, after pausing, the same call leaves isFinishing() false, and a following resume makes it true. Third, two reports in a row cause only one exit. A fourth check can drive the field listener directly and show that a failure there now finishes the activity instead of leaving it open.

@@ -2,8 +2,10 @@
  * Full-screen holder for a splash ad. onCreate inflates the layout, finds splash_layout and passes
  * it with a listener to SrarLInkUtil.starLinkSplash. The activity finishes itself when the splash
  * closes or fails to load, returning to the screen that launched it, while the other callbacks
- * only log. startBtn1 and onAdsSdkSplashListener form a direct SDK path into the same layout whose
- * callbacks are all empty.
+ * only log. A close or failure reported while the screen is not in the foreground, such as while
+ * the user is on the ad's landing page, is held until the screen resumes. startBtn1 and
+ * onAdsSdkSplashListener form a direct SDK path into the same layout that leaves the screen the
+ * same way.
  */
 package com.pingan.smt.ui.activity;
 
@@ -42,7 +44,45 @@
         startSrarLInk();
     }
 
+    /**
+     * True while the screen is in the foreground. A close or failure reported while it is false is
+     * held back until onResume instead of finishing out of sight.
+     */
     public boolean mCanJumpImmediately = false;
+
+    /** Set when the splash wanted to leave while the screen was not in the foreground. */
+    private boolean mPendingJump = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mCanJumpImmediately = true;
+        if (mPendingJump) {
+            mPendingJump = false;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mCanJumpImmediately = false;
+    }
+
+    /**
+     * Leaves the splash now if the screen is in the foreground, otherwise as soon as it resumes.
+     * Later reports after the first are ignored.
+     */
+    private void leaveSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mCanJumpImmediately) {
+            finish();
+        } else {
+            mPendingJump = true;
+        }
+    }
 
 
     /**
@@ -72,8 +112,8 @@
                 //结束界面
                 Log.d(TAG, "------------------------ onSplashClosed: 开屏广告关闭");
                 // The screen holds nothing but the ad, so it closes on both close and load failure
-                // rather than leaving an empty page.
-                SrarLInkSplashActivity.this.finish();
+                // rather than leaving an empty page, waiting for onResume if it is in the background.
+                leaveSplash();
             }
 
             @Override
@@ -84,7 +124,7 @@
             @Override
             public void onSplashAdFailToLoad(StarLinkError starLinkError, String s) {
                 Log.d(TAG, "------------------------ onSplashAdFailToLoad: 开屏广告展示失败");
-                SrarLInkSplashActivity.this.finish();
+                leaveSplash();
             }
         });
     }
@@ -100,6 +140,7 @@
 
         @Override
         public void onSplashClosed() {
+            leaveSplash();
         }
 
         @Override
@@ -108,6 +149,7 @@
 
         @Override
         public void onSplashAdFailToLoad(StarLinkError starLinkError, String s) {
+            leaveSplash();
         }
     };
 }
